When the home screen resumes while its activity is still stopped, a pending quick link is used up anyway, so its dialog can be lost for good. The quick link should stay pending until a resume with the activity running, as the pending login request already does.

onResume deals with two pieces of pending work, and they treat a stopped activity differently. For the login request, the code checks isActivityStopped and puts pendingRequestCode back to loginRequestCode, so dismissDialog waits for a later resume. The quick link flag held in AppSession gets no such check. As the comment there says, it is cleared before the dialog is shown, so a resume with a stopped activity consumes the flag and tries to show the dialog at a moment the login branch already considers unsuitable. Showing a dialog then probably fails or goes unseen, and with the flag gone no later resume tries again.

I want one rule for both, so I test isActivityStopped once, directly after super.onResume(), and return if it is true. I could add the same condition to the quick link branch alone, but the method would then hold two separate checks for one rule, and the login branch would still clear its code only to restore it. With the early return, neither pending value is touched until it can be handled. The order stays the same: login first, then the quick link.

Take a set quick link flag with isActivityStopped true. Today the flag is cleared and the dialog is attempted at once; with the check, the method returns and the flag remains set. On the next resume with isActivityStopped false, the flag is cleared and the dialog is shown once. For a login request under the same stopped condition, pendingRequestCode currently goes to -1 and back to loginRequestCode, whereas now it simply keeps loginRequestCode. The result is the same, and a running activity still sets it to -1 and calls dismissDialog.

A test should pin down a stopped resume followed by a running one with the quick link flag set, expecting no dialog on the first and exactly one on the second. The same sequence with a pending login code should call dismissDialog only on the second resume. The class comment also needs to say that both values wait while the activity is stopped.

@@ -4,7 +4,7 @@
  * two callbacks: QuickBalanceManager.TokenCallback through onResult(Int) and FingerPrintListener
  * through onResult(Boolean?). It keeps accountsLoaded across recreation through the saved-state
  * Bundle. onResume handles a pending login request code and a pending quick link flag held in
- * AppSession.
+ * AppSession; while the activity is stopped it leaves both pending for a later resume.
  */
 package app.fragments
 
@@ -116,15 +116,15 @@
 	}
 	override fun onResume() {
 		super.onResume()
-		// The code is cleared and then set again if the activity is stopped, so the dialog is
-		// dismissed only on a resume where the activity is running.
+		// Dialogs are touched only on a resume where the activity is running. Until then the
+		// request code and the quick link flag both stay set.
+		if (isActivityStopped) {
+			return
+		}
+		// The code is cleared first, so one pending request dismisses the dialog once.
 		if (pendingRequestCode == loginRequestCode) {
 			pendingRequestCode = -1
-			if (isActivityStopped) {
-				pendingRequestCode = loginRequestCode
-			} else {
-				dismissDialog()
-			}
+			dismissDialog()
 		}
 		// The flag is cleared before the dialog is shown, so one set flag gives one dialog; the
 		// host activity must be an IFSActivityController or the cast throws.
